The location lookup for a phone number gives only "province.city". The provider also has a carrier (card name) column for each number, and this class even names it, but nothing ever reads it. Callers that want to show which carrier a number belongs to beside its location have to query the provider again themselves. A caller should be able to ask for a label that also carries the card name, for example "A.B C", while the existing call keeps giving exactly what it gives today. When there is no carrier value, the label should fall back to the plain location.

Today getAdscription appends the number to CONTENT_URI, reads the first row and checks ADSCRIPTION_ERRORTYPE. If that value is "1", it writes the localized unknown-location string. Otherwise it appends the province, a dot and the city. The class declares ADSCRIPTION_CARDNAME and ADSCRIPTION_CARDTYPE next to the province and city column names, but neither method reads them. The provider therefore returns the carrier name for the number, and we throw it away. That is the gap: the data is already on the row we hold, and we have no way to pass it on.

Some caller currently asks for the location of a linkified number with the two-argument form and shows the result as a caller-address string. That call must keep returning exactly "province.city" or the unknown text. I don't want to change the default output. Any layout built around the short label would suddenly get longer text it never asked for.

So I am adding an overload, getAdscription(context, tellNum, withCardName). The existing two-argument method becomes a one-line delegation that passes false. That keeps the public name and signature callers rely on. The overload is a plain boolean because the file already works with static helpers that take a Context and a number. A separate method such as getCardName would mean a second provider query for the same URI, and that repeat query is the very thing I am trying to spare callers. A new builder or options object would be far too much for a single switch.

The format needs to be fixed so tests and callers can rely on it. The location part stays as it is, province then "." then city, and the card name follows after a single space. A row with error type "0", province "A", city "B" and card_name "C" gives "A.B" today through the only entry point, the two-argument method. With the new lines, getAdscription(context, num) still gives "A.B", getAdscription(context, num, false) gives "A.B", and getAdscription(context, num, true) gives "A.B C". A space keeps the carrier visibly apart from the dotted location. Another dot would make it look like a third level of geography.

I am putting the card name reading in a small private helper, appendCardName, that takes the StringBuffer and the cursor. Inside the else branch there is then just one guarded call. The helper looks up the column index first. If getColumnIndex returns a negative value, it logs through LogUtil.d and appends nothing. Calling getString with -1 would very likely throw, and the provider may not expose card_name for every kind of number. Missing carrier data must not cost the caller the location they would otherwise get. It is true that the province and city reads do not guard their indexes this way. That is existing behaviour I am leaving alone, because those columns probably always exist when a row is returned.

If the column exists but holds null, or holds only whitespace, the helper also appends nothing. Otherwise it appends a space and the trimmed value. So card_name null gives "A.B", card_name "   " gives "A.B", and card_name " C " gives "A.B C". Without the blank check we would produce a label with a trailing space, or worse, "A.B null", because StringBuffer.append writes the literal text "null" for a null String.

The card name is added only in the located branch. When error type is "1", the provider has said it cannot place the number. Putting a carrier after the localized unknown-location text would be odd, and that branch probably does not carry a reliable carrier anyway. Leaving it out also means every path that ends in the unknown text behaves the same as before. That covers the "1" row, a failed query where c stays null, and a cursor with no first row.

The final empty check that falls back to dialer_unknow_location still works. The card name is only ever appended after the province, the dot and the city, so tmpResult can never hold just a card name. If the label was empty before, it stays empty and the fallback applies as it does now. The cursor is still closed right after the row is read. The helper runs before that close, inside the moveToFirst block, so it never touches a closed cursor.

Several comments have to change so they stay true. The file header says getAdscription turns the first row into a "province.city" label, and I am extending it to say a card name can follow on request. The inline comment in the else branch says the branch "builds the province, a dot, then the city", and it must now mention the optional card name. The javadoc with the "A" and "B" example moves onto the three-argument overload and gains the "A.B C" case and the fallbacks. The two-argument method gets a short javadoc saying it is the false case. ADSCRIPTION_CARDNAME gets a doc comment too, because it is now actually read and that comment tells the reader where.

getDisplayNameAndIDForNumber and comparePhoneNumber are not involved. Their projection, matching rules and output lists stay as they are. I am not touching ADSCRIPTION_CARDTYPE either. Its values are probably codes rather than display text, and showing them would need a mapping this file does not have.

For tests, I would mock a ContentResolver, or use a matrix cursor behind a test provider, and pin these cases down. The two-argument call with province "A", city "B" and card_name "C" must give "A.B". The three-argument call with false gives the same. The three-argument call with true gives "A.B C". With true, a null card name gives "A.B", a whitespace card name gives "A.B", and a cursor without a card_name column gives "A.B" and does not throw. A row with error type "1" gives the unknown string whatever the flag. A null cursor gives the unknown string whatever the flag.

One more edge case: " C " trims to "C", so padding stored by the provider does not leak into the label. I am not normalizing case or anything else in the carrier text. It is display text from the provider and should be shown as stored apart from the surrounding whitespace.

The result is one new public overload and one private helper, plus comment updates, all within getAdscription's own job. Existing callers compile unchanged and get the same strings. Callers that want the carrier pass true and get it from the row they already paid to query.

@@ -1,7 +1,8 @@
 /*
  * Defines the content URI and column names of a phone-number location provider, along with static
  * lookups. getAdscription queries that provider for one number and turns the first row into a
- * "province.city" label or a localized unknown-location text. getDisplayNameAndIDForNumber queries
+ * "province.city" label, optionally followed by the card name, or a localized unknown-location
+ * text. getDisplayNameAndIDForNumber queries
  * the platform PhoneLookup filter for a number and fills two caller-supplied lists in step with
  * display names and contact ids. When several rows come back, it keeps only those whose stored
  * number loosely matches according to comparePhoneNumber. Both methods log and absorb query
@@ -51,6 +52,10 @@
     public static final String ADSCRIPTION_COUNTRYNAME = "country_name";
     public static final String ADSCRIPTION_PROVINCENAME = "province_name";
     public static final String ADSCRIPTION_CITYNAME = "city_name";
+    /**
+     * Carrier name of the number. getAdscription appends it after the city, separated by one
+     * space, only when the caller asks for it and the value is not blank.
+     */
     public static final String ADSCRIPTION_CARDNAME = "card_name";
     public static final String ADSCRIPTION_CARDTYPE = "card_type";
     /**
@@ -71,11 +76,22 @@
     };
 
     /**
+     * Same as getAdscription(context, tellNum, false): the label holds province and city only.
+     */
+    public static String getAdscription(final Context context, final String tellNum) {
+        return getAdscription(context, tellNum, false);
+    }
+
+    /**
      * The number is appended to CONTENT_URI as a path segment exactly as given, and only the first
      * row is used. The result is never empty: a failed query, no row, or an empty label all yield
-     * the unknown-location string. Example: province "A" and city "B" give "A.B".
-     */
-    public static String getAdscription(final Context context, final String tellNum) {
+     * the unknown-location string. Example: province "A" and city "B" give "A.B". When
+     * withCardName is true and the row carries a non-blank card name "C", the label becomes
+     * "A.B C"; a missing card_name column or a null or blank value leaves "A.B". The
+     * unknown-location text never gets a card name.
+     */
+    public static String getAdscription(final Context context, final String tellNum,
+            final boolean withCardName) {
         String strResult = "";
         Cursor c = null;
 
@@ -93,7 +109,8 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 // Error type "1" gives the unknown-location text. Any other value, including null,
-                // builds the province, a dot, then the city.
+                // builds the province, a dot, then the city, followed by the card name when
+                // withCardName is true.
                 String ret = c.getString(c.getColumnIndex(ADSCRIPTION_ERRORTYPE));
 
                 if ("1".equals(ret)) {
@@ -103,6 +120,9 @@
                     tmpResult.append(".");
 
                     tmpResult.append(c.getString(c.getColumnIndex(ADSCRIPTION_CITYNAME)));
+                    if (withCardName) {
+                        appendCardName(tmpResult, c);
+                    }
                 }
             }
             c.close();
@@ -116,6 +136,28 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * Appends one space and the trimmed card name of the current row. Nothing is appended when
+     * the cursor has no card_name column or the value is null or blank.
+     */
+    private static void appendCardName(final StringBuffer label, final Cursor c) {
+        int index = c.getColumnIndex(ADSCRIPTION_CARDNAME);
+        if (index < 0) {
+            LogUtil.d(TAG, "in appendCardName(), card_name column is missing!");
+            return;
+        }
+        String cardName = c.getString(index);
+        if (cardName == null) {
+            return;
+        }
+        cardName = cardName.trim();
+        if (cardName.isEmpty()) {
+            return;
+        }
+        label.append(" ");
+        label.append(cardName);
     }
 
     /**
